The download checks in the binder entity tests only look at the last progress report and the final path. A download that reports progress going backwards, changes its total halfway, reports progress after it has finished, or calls its completion twice still passes. The failing download of the meeting record resource is checked only for its error code. The download recorder should keep the whole sequence of callbacks. Successful and failing downloads should then be checked for a well-ordered sequence, so the progress a user sees during a page or resource download is actually covered.

The `Download` recorder in this test overwrites `done` and `total` on every `onProgressUpdate`, stores the path in `onComplete` and the code in `onError`. Only the last value of each field survives. `checkDownload` therefore asserts that the file's length equals `download.total`, that `download.total` equals `download.done`, and that the bytes at `download.path` match the resource in the SDK package. All three look at the state after the last callback. None of them says anything about how the download got there.

The helper's own comment promises more than that: "The download reports progress up to the whole file". A listener that sees reports of (0, 100), (60, 100), (40, 100) and (100, 100) ends with done 100 and total 100, so today's checks pass, yet progress moved backwards at the third report. The same holds for a total that starts as 50 and later becomes 100, and for a final progress report that arrives after `onComplete`. A second `onComplete` for the same download also goes unnoticed. Each of these shows up in a user-visible progress bar, and these tests are the natural place for downloads to be pinned down, because they run every page file and a board resource through one helper.

The missing-file case has a gap of its own. The test asserts `NOT_FOUND.code()` on `missing.errorCode`, and its comment says it checks only that. A download that reports the error and then also calls `onComplete` with some path would pass. So would one that reports the error twice.

I want the recorder to keep history rather than just the last state. `Download` gets a list of progress reports, each kept as a two-element `long[]` of done and total, in the order they arrive. It also gets counters for `onComplete` and `onError` calls, and the number of progress reports seen when a final callback arrived, with -1 while none has. The existing fields `done`, `total`, `path` and `errorCode` stay and are still set exactly as now, so every current assertion keeps its meaning.

One alternative would be to assert inside `onProgressUpdate` itself, failing as soon as done drops. I prefer recording and checking afterwards. An assertion thrown from inside a callback lands in whatever code invoked the listener, and the SDK may catch or wrap it, so the failure could be swallowed or reported far from the test. Checking after `call.accept` returns keeps every failure in the test method. Another option is a Mockito `InOrder` over a mocked listener, but the file does not use Mockito, and a plain list reads more easily next to the existing hand-written recorder.

The ordering rules go into a separate static helper so the successful and the missing download share them. For each report in order it checks three things. The total equals the first report's total. Done is not below the previous report's done, starting from 0. Done does not exceed that report's total. Each assertion carries a message naming the report index, so a failure says which report broke the rule. After the loop, the number of reports must equal the count recorded at the final callback. That catches a report arriving after completion or error, and it also catches a download that never called a final callback, since the recorded count then stays -1.

`checkDownload` then asserts that `errorCode` is still -1, that there were no errors and exactly one completion, and that the progress list is not empty. After that it runs the shared helper and finally does the existing byte comparison. The errorCode check comes first for a practical reason. Today a failed download leaves `path` null, and the test dies on the length assertion or in `Paths.get` with a failure that does not say the download failed. Now it fails on the error code.

Requiring a non-empty progress list does not tighten anything beyond what already holds. With no progress report, `done` stays at -1 and `total` at 0, so the existing `assertEquals(download.total, download.done)` already fails. The new assertion only states it directly, and it keeps the helper's loop from passing vacuously.

For the missing resource, the test keeps the `NOT_FOUND` assertion. It adds that there was exactly one error and no completion, that `path` stays null, and that the shared helper passes. I don't demand that no progress was reported before the error. Whether an SDK sends a zero report before learning the file is missing is a legitimate choice, and the task is about order, not about forbidding early reports. With no reports, the helper's loop does nothing, and the count recorded at the error is 0, which equals the list size. With some reports before the error, they must still be consistent and must all precede it. The comment above that call says the test checks only the error code, which would become false, so it gets rewritten to say what is now checked.

Now the earlier sequence under the new lines. Reports (0, 100), (60, 100), (40, 100), (100, 100) followed by one `onComplete`: previously passing, now the helper fails with "progress went back at report 2". A sequence of (0, 100), (100, 100), then `onComplete`, then another (100, 100): previously passing because done and total end equal. Now the list holds 3 reports while the count recorded at completion is 2, so the final equality fails. A well-behaved download of (0, 100), (100, 100) then one completion has 2 reports, a recorded count of 2, one completion and no error, so it passes as before.

The same reasoning covers the page's background, thumbnail, vector and original-image downloads and the resource download. All five go through `checkDownload`, so every one of them gets the stricter checks without touching the test body.

The imports need `java.util.ArrayList` and `java.util.List` for the history field. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`. The comment at the top of the file describes `Download` as recording callbacks without waiting. It stays true, but I extend it to say the recorder now keeps every progress report and counts the final callbacks, and I reword the javadocs on `Download` and `checkDownload` to match the new checks.

Nothing outside the test is affected. The recorder is private, the helper is private, and no server data or protocol is involved. The only observable difference is that a download which misorders its callbacks now fails these tests.

@@ -3,7 +3,8 @@
  * takes the user's first binder and its board object from the data file, and then checks what the
  * entities report against the data. The checks include changes sent to the server and the errors
  * it returns. Results are read straight after each call through Result and Download, which record
- * callbacks without waiting.
+ * callbacks without waiting. Download also keeps every progress report and counts the final
+ * callbacks, so the order in which a download calls back is checked as well.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -131,7 +134,10 @@
         }
     }
 
-    /** Records a download: progress, then the local path or an error. */
+    /**
+     * Records a download: every progress report in order, then the local path or an error, and how
+     * many final callbacks came.
+     */
     private static class Download implements EntityBase.OnDownloadListener {
         /**
          * -1 marks that no progress was reported.
@@ -140,25 +146,65 @@
         long total;
         String path;
         int errorCode = -1;
+        /** Every progress report in the order it came, each as {done, total}. */
+        final List<long[]> progress = new ArrayList<>();
+        /** How many times onComplete and onError were called, so a repeated final callback shows up. */
+        int completions;
+        int errors;
+        /** The number of progress reports seen when the download finished, -1 while it has not. */
+        int progressAtFinish = -1;
 
         public void onComplete(String path) {
             this.path = path;
+            completions++;
+            progressAtFinish = progress.size();
         }
 
         public void onProgressUpdate(long done, long total) {
             this.done = done;
             this.total = total;
+            progress.add(new long[]{done, total});
         }
 
         public void onError(int errorCode, String description) {
             this.errorCode = errorCode;
-        }
-    }
-
-    /** The download reports progress up to the whole file, then a local copy of the data's file. */
+            errors++;
+            progressAtFinish = progress.size();
+        }
+    }
+
+    /**
+     * Each progress report keeps the first report's total, never falls below the report before it or
+     * rises past its total, and none comes after the download finished.
+     */
+    private static void checkProgress(Download download) {
+        long before = 0;
+        for (int i = 0; i < download.progress.size(); i++) {
+            long[] step = download.progress.get(i);
+            assertEquals("total changed at report " + i, download.progress.get(0)[1], step[1]);
+            assertTrue("progress went back at report " + i, step[0] >= before);
+            assertTrue("progress passed the total at report " + i, step[0] <= step[1]);
+            before = step[0];
+        }
+        // A final callback records how many reports came before it, so a later report or a missing
+        // final callback both show up here.
+        assertEquals(download.progress.size(), download.progressAtFinish);
+    }
+
+    /**
+     * The download reports progress up to the whole file, without going back or changing its total,
+     * then exactly one completion with a local copy of the data's file and no error.
+     */
     private static void checkDownload(Consumer<EntityBase.OnDownloadListener> call, String dataPath) throws Exception {
         Download download = new Download();
         call.accept(download);
+        // A failed or unfinished download would make the byte checks below fail without saying why.
+        assertEquals(-1, download.errorCode);
+        assertEquals(0, download.errors);
+        assertEquals(1, download.completions);
+        // An empty history would let checkProgress pass without checking anything.
+        assertFalse(download.progress.isEmpty());
+        checkProgress(download);
         // Data paths in the file are relative to the SDK's resource package.
         try (InputStream in = BinderServer.class.getResourceAsStream("/com/belrazo/isdk/" + dataPath)) {
             byte[] expected = in.readAllBytes();
@@ -195,9 +241,14 @@
         assertEquals(Map.of("b", "2"), tagged.getPageTags());
 
         Download missing = new Download();
-        // The meeting record resource has no file to download, so the test checks only that the
-        // error code is NOT_FOUND.
+        // The meeting record resource has no file to download, so the download ends in NOT_FOUND.
         mBinder.getMeetRecordResource().download(missing);
         assertEquals(NOT_FOUND.code(), missing.errorCode);
+        // A missing file ends in exactly one error: no completion, no local path, and any progress
+        // reported stays consistent and comes before the error.
+        assertEquals(1, missing.errors);
+        assertEquals(0, missing.completions);
+        assertNull(missing.path);
+        checkProgress(missing);
     }
 }
